The detail text on the mini app settings screen is built by joining the mini app's localized name and a localized description. When either lookup finds no string, the screen shows the literal word "null", for example "Lampnull" or "nullnull". A missing string should simply add no text, so the user sees the name alone, the description alone, or an empty line.

Today `initViews` fetches two strings. It gets `title` from `MiniAppInfoDialogs.getLangMiniAppName(miniApp)` and `description` from `getLangStringByKey` with the key "TUYA_MINI_PLATFORM_SITE_DESCRIPTION". It then passes `title + description` straight to `detailText.setText`. Java string concatenation turns a null operand into the four characters "null". So a mini app with no localized description shows its name followed by "null", and the existing comment even admits this. The lookups are keyed by a constant and the mini app, so a missing entry for some locale is a realistic case, not a corner one. The cause is the raw concatenation, not the lookups. Those can reasonably report "nothing found" as null.

I want each piece treated as empty when its lookup returns null, before the join. A tiny private static helper that maps null to "" and returns any other value unchanged does this in one readable step. I wrap both lookups with it. I considered `java.util.Objects.toString(value, "")`, but that needs a new import and depends on the platform API level. A two-line helper needs neither and fits this class's plain style. I also considered hiding `detailText` when both parts are missing. That changes the layout the screen presents, not just the wrong text, so I leave visibility alone. The toolbar title goes through `setNavigationBarTitle`, which probably handles its own input, and it never shows a concatenated "null", so it stays as it is.

With name "Lamp" and a description of " can be used on...", the result stays "Lamp can be used on..." because the helper returns non-null strings untouched. With name "Lamp" and a null description, the current code shows "Lampnull" and the new code shows "Lamp". If both lookups return null, the screen goes from "nullnull" to an empty text view. If a lookup returns an empty string rather than null, nothing changes, because that already contributed no text. The join still uses no separator, so any spacing still has to come from the description string. The comment above `setText` now says what happens on a missing lookup instead of warning that "null" appears.

No caller is affected. The new method is private, `initViews` keeps its signature, and the fields and `getPageName` are untouched. The only observable difference is the text of `detailText` when a lookup yields null.

A test should stub `MiniAppInfoDialogs` so each lookup returns null in turn, and then both together. It should assert that `detailText` holds "Lamp", the bare description, or "" respectively, and that it never contains "null". A further case with both strings present should pin down that the plain concatenation is unchanged.

@@ -112,11 +112,14 @@
         detailText = (TextView) findViewById(R.id.miniapp_text_detail);
 
         // The mini app's name and description are fetched separately and then joined.
-        String title = MiniAppInfoDialogs.getLangMiniAppName(miniApp);
-        String description = MiniAppInfoDialogs.getLangStringByKey(miniApp, "TUYA_MINI_PLATFORM_SITE_DESCRIPTION");
+        // A lookup that finds nothing returns null; that part is treated as empty text so the
+        // view never shows the word "null".
+        String title = orEmpty(MiniAppInfoDialogs.getLangMiniAppName(miniApp));
+        String description = orEmpty(MiniAppInfoDialogs.getLangStringByKey(miniApp, "TUYA_MINI_PLATFORM_SITE_DESCRIPTION"));
         // Plain concatenation with no separator, so any spacing must come from the description
         // string. For example, a name "Lamp" and a description " can be used on..." give "Lamp can
-        // be used on...". A null from either lookup would appear as the text "null".
+        // be used on...". A name "Lamp" with no description gives just "Lamp", and two missing
+        // strings leave the text empty.
         detailText.setText(title + description);
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
@@ -313,6 +316,17 @@
     }
 
     /**
+     * Returns the given localized string, or an empty string when the lookup found nothing, so
+     * joined texts never contain the word "null".
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The page name is a literal, not the class name, so renaming this class does not change what
      * callers of getPageName receive.
      */
